The people picker always opens on the first tab in reading order, so a caller that mainly wants chats makes the user switch tabs every time. Let the launching intent choose the opening tab through an integer extra, "initial_tab_key", keeping today's start when it is absent or invalid.

The opening page is decided in one line of setupViews: setCurrentItem gets pagerAdapter.getCount() - 1 in a right-to-left locale and 0 otherwise. Nothing from the intent enters that choice, although the line just above already reads "hide_tabs_key" from it. A caller that knows which list matters has no way to open there, and when the tabs are hidden the user does not even have a visible tab to tap. ChatActivity launches this screen, and SimpleDataSharePeopleSelectionActivity extends it and calls super.setupViews, so both keep the present start unless they send the new extra.

I read the value as a position counted from the reading start, not as a raw pager index. The current expression already treats the last page as the start in right-to-left locales, so a raw index would make the same caller value mean different things by locale, and its natural default of 0 would break the existing right-to-left start. Mirroring the position inside the activity saves every caller from checking the locale. Reordering the fragment list in the caller would also change what opens first, but it would move the tabs themselves, which is not wanted.

With three pages and a requested tab of 1, the present line ignores the request and selects page 0, or page 2 in a right-to-left locale; the new code selects page 1 in both. A requested tab of 2 gives page 2 left-to-right and page 0 right-to-left. With no extra the position is 0, which gives page 0 and page 2 exactly as now. A negative position, or one at or past the page count, is treated as 0, because a wrong hint should not stop the picker from opening. I prefer that to clamping, since landing on the far tab would look deliberate.

The selection still happens before setupTabListener, so opening on another tab does not run the filter-clearing listener. The page count has to be read after the pager's adapter is in place, which holds at that point in setupViews. A test should pin the missing extra, a middle tab, the last tab, and the values -1 and 3 for three pages, each in both text directions, and one case with "hide_tabs_key" set to true.

@@ -101,8 +101,7 @@
         // True hides the tabs; the default of false shows them.
         final boolean toolbarVisibility = getIntent().getBooleanExtra("hide_tabs_key", false);
         mMTabLayout.setVisibility(toolbarVisibility ? View.GONE : View.VISIBLE);
-        // Right-to-left locales start on the last page: with three pages, page 2 is selected.
-        mViewPager.setCurrentItem(GarveNexUtils.isRtlLocale() ? pagerAdapter.getCount() - 1 : 0);
+        mViewPager.setCurrentItem(getInitialPage());
 
         setupTabListener();
         GarveNexUtils.hideKeyboardFromView(this, searchView);
@@ -142,6 +141,21 @@
         pagerAdapter.setFragments(list);
     }
 
+    /**
+     * The pager index to open on. The caller counts tabs from the reading start, so the default of
+     * 0 is the first page, or the last page in right-to-left locales.
+     */
+    public final int getInitialPage() {
+        final int pageCount = pagerAdapter.getCount();
+        int initialTab = getIntent().getIntExtra("initial_tab_key", 0);
+        if (initialTab < 0 || initialTab >= pageCount) {
+            // A tab that does not exist falls back to the default start.
+            initialTab = 0;
+        }
+        // With three pages, tab 0 is page 2 in right-to-left locales.
+        return GarveNexUtils.isRtlLocale() ? pageCount - 1 - initialTab : initialTab;
+    }
+
     public final void setupTabListener() {
         mMTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
